The event stream asks for another page only after a downward scroll reaches the last row. If the loaded posts do not fill the screen, nothing can scroll and older posts stay out of reach. This can also happen after deleting or flagging posts, or on returning to the screen.

Please keep loading until the screen is filled or the stream ends, and fetch the next page slightly before the last row. Reloading after an edit or comment must empty the visible list at once and never fetch the first page twice. Repeated loading must not stack dividers. Flagging the last post should show the empty text.

Paging here hangs on one event: a scroll callback with dy greater than zero. Inside it, the code reads the first visible row, the number of attached rows and the total, and asks for pageNumber when the first two add up to the total and canLoadMore is true. That works for a list taller than the screen. It cannot work for a list that fits, because such a list never produces a downward scroll.

Take a first page of ten short posts on a tall tablet where all ten fit. showStreams puts them in the adapter, sets canLoadMore to true and raises pageNumber to 2. The condition would hold, since 0 + 10 >= 10, but nothing evaluates it. Page 2 is never requested and the reader has no gesture that would request it. With the new code, showing a page schedules a check; the last visible row is 9, the last row is 9, 9 + 3 >= 9 holds, and page 2 is requested straight away.

Deleting and flagging lead to the same dead end from a full list. Both handlers take a row out and notify the adapter, and neither looks at whether enough rows remain to scroll. So the check belongs after every event that can leave the screen short: a page arriving, a row leaving, and the screen coming back after a pause. The pause matters because it abandons a page that is still loading, and the existing comment relies on the next scroll to ask again.

The check has to see rows that are already laid out, so calling it directly after setItems is too early. I post it to the RecyclerView, which probably lets the layout triggered by the adapter run first. Any check still waiting is taken out of the queue before another is posted, so several removals in a row end in one check. Pausing also withdraws a waiting check; otherwise it could send a request whose answer is dropped, and paging would sit waiting for it.

A boolean is thin for this. canLoadMore is false both while a request is open and after an empty answer, and its assignments are spread over the scroll listener, the pause and both methods that show posts. I prefer three named states, idle, loading and finished, held by one small inner class that is also the scroll listener. Every request for a following page then goes through a single method, whether a scroll or a posted check leads there, and that method sets the loading state before it calls the presenter.

I also considered simply dropping the dy > 0 condition, because RecyclerView may report a zero scroll after a layout changes the visible range. That would tie the fix to a side effect of layout and would let upward scrolls trigger requests too. An explicit check at the few moments that matter is easier to follow, and the scroll path still reacts only to downward movement.

Asking slightly early fits in the same comparison. I allow three rows below the last visible one. With ten rows and rows 4 to 6 on screen, the present sum is 4 + 3 = 7, which is less than 10, so nothing happens until row 9 shows. The new comparison gives 6 + 3 >= 9, which is true, so page 2 is requested while three posts remain to be read. With row 5 as the last visible one, 5 + 3 is 8 and the request still waits. Three is a modest margin; a larger one would fetch pages that many readers never reach.

The reload after request code 16 has its own problems. It clears posts without telling the adapter, so the old rows probably stay on screen over an empty list, and a tap on one would index into nothing. It also leaves paging open. If the user scrolls to the bottom of those old rows before the answer comes, loadPage(1) is sent a second time. The first answer raises pageNumber to 2, and the second is then appended as if it were page 2. The first page appears twice, and the real page 2 is skipped because the next request is for page 3.

The new reload hands the emptied list to the adapter at once, sets pageNumber to 1, marks paging as loading and only then calls the presenter. The order matters too: today pageNumber is reset after loadPage(1), so an answer delivered synchronously would be counted against the old number and then overwritten. Keeping the old rows until page 1 arrives would look smoother, but an empty answer would then need a rule to tell a reload from cached posts, which must survive an empty page. Clearing immediately matches what the list behind the screen already does.

The posted check must not request page 1. That first request belongs to the presenter or to the reload, so the check returns while pageNumber is still 1. Without this, a return to the screen with only cached posts could race a first request that is already open. A downward scroll after a pause may still ask for page 1 over cached posts, as today. Whether the presenter starts its own request on resume still has to be checked, since a check at the same moment could then overlap with it for later pages.

showLoading builds a new layout manager, divider decoration and scroll listener each time it runs. The scroll back to scrollPosition suggests that it can run more than once for one screen, and each run would add another divider on top of the last. I wire the list only on the first call. Later calls still hide the empty text and scroll back to the remembered row, but they keep the layout manager and therefore the current position.

The empty text is set in several places with slightly different rules, and flagging skips it altogether, so flagging the only post leaves a blank screen. One method that derives the visibility from posts covers every case, and a shared row removal gives flagging the same treatment as deletion. Saving the shortened list remains specific to deletion. If the last loaded post goes while further pages may exist, the text shows briefly and disappears once the next page brings rows.

Some limits remain. A request that fails without reaching showStreams keeps paging in the loading state until the next pause, just as canLoadMore stays false today. Pages are addressed by number, so deleting posts probably shifts what the server puts on the next page, and that needs a different request altogether. A short stream that has ended asks once more for its next page after each return to the screen, which is one small request and can pick up further posts.

Tests should pin down the decisions with a fake presenter. Ten rows that all fit must lead to one loadPage(2); an empty answer must lead to no further request until a pause. With ten rows, last visible row 6 must trigger a request and row 5 must not. A reload must leave zero rows in the adapter and send loadPage(1) once even if a downward scroll follows. Two showLoading calls must leave one decoration, and flagging the only row must show the empty text. The screens that open the stream still go through start with the same arguments, and pageNumber stays public with the same meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows an event's stream of posts as a paged list and routes row actions to other screens or to
- * MyStreamPresenter. showLoading sets up the RecyclerView and a scroll listener that asks the
- * presenter for pageNumber once the last row is visible, and showStreams appends each non-empty
+ * MyStreamPresenter. showLoading sets up the RecyclerView once, and StreamPager asks the presenter
+ * for pageNumber when few rows are left below the screen. showStreams appends each non-empty
  * page to posts, which the adapter shows and every click handler indexes by position. Cached posts
  * come through showStreamsForUser, while showAlert and showBanner fill the event id, launch source
  * and share text that later actions use. Edits, comments and new posts return with request code
@@ -66,15 +66,14 @@
      */
     private int scrollPosition = 0;
     /**
-     * Set to false while a page is loading, and set to true again when a page comes back with
-     * items or the screen pauses. An empty page therefore stops paging until the next pause.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * Refilled on each downward scroll from the layout manager to test whether the last row is on
-     * screen.
-     */
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
+     * Rows that may still lie below the screen when the next page is asked for, so that it can
+     * arrive before the reader gets to the last row.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Asks for the next page on downward scrolls and whenever the rows may not fill the screen.
+     */
+    private final StreamPager pager = new StreamPager();
     /**
      * Next page to request; it starts at 1 and rises by one for each non-empty page in
      * showStreams, so after pages 1 and 2 arrive it is 3.
@@ -198,9 +197,7 @@
         // RESULT_OK. After such a result the list reloads from page 1, whose streams make the next
         // page to fetch 2.
         if (requestCode == 16 && resultCode == -1) {
-            if (posts != null) posts.clear();
-            getStreamPresenter().loadPage(1);
-            pageNumber = 1;
+            reloadStream();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this, "Posted cancelled", Toast.LENGTH_LONG).show();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -218,50 +215,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page dropped by the pause cannot be asked again by scrolling when the rows do not fill
+        // the screen.
+        pager.fillScreen();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The pause drops a page that is still loading; the next scroll asks it again.
-        canLoadMore = true;
+        // The pause drops a page that is still loading; the next scroll or resume asks it again.
+        pager.reset();
+    }
+
+    /**
+     * Empties the list on screen and asks for page 1 again.
+     */
+    private void reloadStream() {
+        // The adapter is told at once, so no old row can be tapped while posts is empty.
+        posts.clear();
+        adapter.setItems(posts);
+        // Both are set before the request, so an immediate answer counts as page 1 and no scroll
+        // asks for the same page again.
+        pageNumber = 1;
+        pager.waitForPage();
+        getStreamPresenter().loadPage(pageNumber);
     }
 
     @Override
     public void showLoading() {
-        // Hides the empty-state text and wires the list: a new linear layout manager, a divider,
-        // the adapter, this activity as listener and a scroll back to scrollPosition.
+        // Hides the empty-state text and scrolls back to scrollPosition. The list is wired only on
+        // the first call, so later calls add no second divider or paging listener.
         contentDescriptionView.setVisibility(View.GONE);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (!pager.isAttached()) setUpList();
+        recyclerView.smoothScrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Wires the list: a linear layout manager, a divider, the adapter, this activity as its
+     * listener and the pager.
+     */
+    private void setUpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.simple_divider_dark));
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        recyclerView.smoothScrollToPosition(scrollPosition);
-        // The paging listener reacts only to downward scrolls.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerV, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    Log.e("test", "reached the last element of recyclerview");
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
-
-                    if (canLoadMore) {
-                        // The last row is visible when first visible plus visible count reaches
-                        // the total; for example first 7 with 3 visible out of 10 gives 10 >= 10
-                        // and triggers a load.
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-
-                            // Cleared before the request so further scroll events do not ask for
-                            // the same page again until showStreams or onPause sets it back.
-                            canLoadMore = false;
-                            getStreamPresenter().loadPage(pageNumber);
-                        }
-                    }
-
-                }
-            }
-        });
+        pager.attach(layoutManager);
     }
 
     @Override
@@ -348,8 +349,6 @@
         nextPosts.clear();
         adapter.setStreamType(streamType);
         if (eventPageResponse.getItems() != null && eventPageResponse.getItems().size() > 0) {
-            contentDescriptionView.setVisibility(View.GONE);
-            canLoadMore = true;
             // Page 1 replaces the list, which covers the reload after request 16 and the cached
             // posts from showStreamsForUser; later pages append.
             if (pageNumber == 1) posts.clear();
@@ -358,12 +357,12 @@
             pageNumber++;
             posts.addAll(eventPageResponse.getItems());
             adapter.setItems(posts);
-
+            pager.pageShown();
         } else {
-            // The empty text shows only when no rows exist at all, so an empty later page keeps
-            // the rows already loaded.
-            if (posts.size() == 0) contentDescriptionView.setVisibility(View.VISIBLE);
-        }
+            // An empty page ends the stream but keeps the rows already loaded.
+            pager.streamEnded();
+        }
+        updateEmptyText();
     }
 
     @Override
@@ -384,22 +383,32 @@
 
     @Override
     public void onStreamFlagged(int position) {
-        // The flagged item is removed from the list, and the adapter is told about the removal and
-        // about the shifted range that follows it.
+        removeRow(position);
+    }
+
+    @Override
+    public void onStreamRemoved(int position) {
+        removeRow(position);
+        // Unlike a flag, a removal also hands the shortened list to the presenter to save.
+        getStreamPresenter().saveStreams(posts);
+    }
+
+    /**
+     * Takes one row out of the list and asks for more rows if the rest no longer fill the screen.
+     */
+    private void removeRow(int position) {
+        // The adapter is told about the removal and about the shifted range that follows it.
         posts.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, posts.size());
-
-    }
-
-    @Override
-    public void onStreamRemoved(int position) {
-        posts.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, posts.size());
-        // Unlike a flag, a removal also hands the shortened list to the presenter to save and
-        // toggles the empty text by whether rows remain.
-        getStreamPresenter().saveStreams(posts);
+        updateEmptyText();
+        pager.fillScreen();
+    }
+
+    /**
+     * Shows the empty text only while there are no rows at all.
+     */
+    private void updateEmptyText() {
         if (posts.size() == 0) contentDescriptionView.setVisibility(View.VISIBLE);
         else contentDescriptionView.setVisibility(View.GONE);
     }
@@ -411,17 +420,13 @@
         // waits for page 1.
         adapter.setStreamType(streamType);
         if (eventPageResponse.getItems() != null && eventPageResponse.getItems().size() > 0) {
-            contentDescriptionView.setVisibility(View.GONE);
-            canLoadMore = false;
+            pager.waitForPage();
 
             posts.clear();
             posts.addAll(eventPageResponse.getItems());
             adapter.setItems(posts);
-
-        } else {
-            if (posts.size() == 0) contentDescriptionView.setVisibility(View.VISIBLE);
-
-        }
+        }
+        updateEmptyText();
     }
 
     @Override
@@ -458,4 +463,88 @@
         selectedEvent = posts.get(pos);
         EditPostActivity.start(this, eventId, false, selectedEvent, 16);
     }
+
+    /**
+     * IDLE allows the next request, LOADING waits for a page, and FINISHED follows an empty page.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FINISHED
+    }
+
+    /**
+     * Decides when pageNumber is requested. As a scroll listener it reacts to downward scrolls; as
+     * a Runnable it is posted to the list to check whether the rows fill the screen.
+     */
+    private class StreamPager extends RecyclerView.OnScrollListener implements Runnable {
+
+        private PagingState state = PagingState.IDLE;
+        /**
+         * Null until the list is set up.
+         */
+        private LinearLayoutManager layoutManager;
+
+        boolean isAttached() {
+            return layoutManager != null;
+        }
+
+        void attach(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void waitForPage() {
+            state = PagingState.LOADING;
+        }
+
+        void pageShown() {
+            state = PagingState.IDLE;
+            fillScreen();
+        }
+
+        void streamEnded() {
+            state = PagingState.FINISHED;
+        }
+
+        /**
+         * Allows requests again and withdraws a waiting check, which would otherwise ask for a
+         * page while the screen is paused.
+         */
+        void reset() {
+            recyclerView.removeCallbacks(this);
+            state = PagingState.IDLE;
+        }
+
+        /**
+         * Posted rather than run directly, so that changed rows can be laid out first.
+         */
+        void fillScreen() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Page 1 is requested by the presenter or by reloadStream, never by this check.
+            if (pageNumber > 1) loadNextPageIfNeeded();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerV, int dx, int dy) {
+            if (dy > 0) loadNextPageIfNeeded();
+        }
+
+        private void loadNextPageIfNeeded() {
+            if (layoutManager == null || state != PagingState.IDLE) return;
+
+            // For example, with 10 rows the last one is 9, so row 6 on screen gives 9 >= 9 and
+            // triggers a load.
+            int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+            int lastRow = layoutManager.getItemCount() - 1;
+            if (lastVisibleRow + PRELOAD_ROWS >= lastRow) {
+                // Set before the request so further events do not ask for the same page again.
+                waitForPage();
+                getStreamPresenter().loadPage(pageNumber);
+            }
+        }
+    }
 }
